When loadAd cannot get a load started because something throws while it is preparing the request or the loader, the manager keeps reporting isLoading as true although no load is running. Code that waits for the flag before asking for another ad may then never ask again. After such a failure the manager should no longer claim to be loading, and the exception should still reach the caller unchanged. Please also break the long load method into separate steps for building the request, checking it and assembling the loader, with requests and error reports staying as they are.

loadAd sets isLoading to true and then does all of its work in one method body. It asks the client callback for an ad unit id, builds a NativeRequest, checks it, gets the executor and a component from ru0.a(), assembles the loader and finally hands a NativeAdLoadTask to the executor. The flag is raised before the first of these steps, but a load only really exists once the last one has succeeded.

Several of those steps can throw. The call to admobAdUnitId goes through clientCallback, which is probably supplied by the host app, so its failures are not under this class's control. The cast of ru0.a() to sb0, the cast of the T2 value to rf1 and the cast of the assembled object to on2 each throw ClassCastException when the type is wrong. The executor may also refuse the task. Nothing in loadAd reacts to any of this, so the exception leaves the method while isLoading is still true.

That state is misleading, because no task was handed over and so no result will arrive through the NativeAdLoadCallback. If clearing the flag is the callback's job, which is probable, nothing is left to clear it. isLoading is a public property, so callers probably read it to decide whether to request another ad. One failed start would then be enough to stop them from asking again.

Take an admobAdUnitId that throws IllegalStateException, with isLoading false beforehand. Under the present lines the flag becomes true, the exception propagates out of loadAd, and the flag is still true afterwards. Under the new lines the flag also becomes true first, but the catch block sets it to false and rethrows the same exception object. The caller sees the same IllegalStateException as today, and a later read of isLoading gives false.

The second example is ru0.a() returning something that is not an sb0. Today the request has already been built and checked by then, and the cast for adLoadExecutor fails with isLoading left true. With the new code the same cast fails at the same point in the sequence, inside startLoad. The ClassCastException passes through the catch block in loadAd, which resets the flag before the exception reaches the caller.

I want one place that guards the whole preparation, not a reset beside every risky call. Wrapping the present body in a try block would achieve that, but it would push an already long method one level deeper and hide the guard's end far below its start. Moving the work into startLoad leaves loadAd with only its early return, the flag and the guard, so the rule about the flag can be read in a few lines.

Once the body moves, it makes sense to split it by responsibility. buildRequest fetches the ad unit id and returns the NativeRequest. checkRequest returns the result of the validation, and createLoader returns the assembled on2. startLoad then reads as the sequence itself: build, create the callback, check, report or continue, get the executor, assemble, hand over. All four functions are private, so the class offers callers nothing new.

The sequence has to stay as it is, because order decides which failure a caller sees first. The callback is still created after the request and before the check. The executor is still looked up before the component is, so a wrong T2 value is still discovered before any loader is assembled. createLoader calls ru0.a() for its component just as the present code makes a second call for it, so the number of lookups does not change either.

checkRequest keeps the return type Any. The validation produces an ev0 for a broken rule and an hv0(Unit) for a request that passes, and the present code tells them apart only by testing for av0. A narrower return type would rest on how those SDK types relate to each other, which I would have to verify first, and it would gain little here. I therefore keep the av0 test where the decision is made, in startLoad.

An invalid request is not an exception, and it keeps its present treatment. With an empty nativeAdTypes, for example, the check yields the ev0 with the text "Native ad types cannot be empty.". The callback then receives a LoadError with INVALID_REQUEST and the string from ErrorMessages.describe, and no loader is assembled. loadAd does not touch isLoading on that path now, and it will not afterwards, because the callback may react to the failure by starting another load. Forcing the flag to false after the callback returns could then hide a load that has just begun. Whether the callback clears the flag still has to be checked.

The catch block covers Throwable, not only Exception. Assembling SDK objects can also fail with an Error, such as a class that cannot be linked, and the flag would be just as wrong then. Catching that broadly is harmless here because nothing is swallowed: the block does one assignment and rethrows. I decide against turning the exception into an onAdFailedToLoad call, since that would hide a failure that callers can currently observe and would give them a result they do not get today.

Resetting to false deserves a thought when loadAd is called while an earlier load is still running. If the second call fails to start, the flag becomes false although the first load is pending. Restoring the earlier value instead looks more exact, but the first load could finish in between, and the stale true would then be written back with nothing left to clear it. A caller that sets the public flag itself before calling loadAd would stay stuck as well. A false value risks one redundant request, which is the milder outcome.

I do not make loadAd ignore calls made while isLoading is true, although the flag suggests it. Because the property can be written from outside, some caller may set it before calling loadAd, and such a guard would silently stop that caller's loads. The comments do need attention, however: the header should mention the failure path, and isLoading deserves a description of when loadAd clears it and when it does not.

A test should pin down the flag and the exception together. With a client callback whose admobAdUnitId throws, loadAd must throw that same exception and leave isLoading false, and a following call with a working callback must set the flag again. A second case should let the executor's a method throw and expect the same outcome. A third should let the start succeed with an executor that only stores the task, and expect isLoading to be true when loadAd returns, so that nobody later replaces the catch with an unconditional reset.

@@ -2,8 +2,9 @@
  * Holds one native ad and the view holder showing it, retires the ad after four hours, and starts
  * new loads. loadAd returns early if remove-ads was purchased. Otherwise it builds a fixed
  * NativeRequest and validates it. If the request passes, it assembles a loader and hands it to an
- * executor with a NativeAdLoadCallback bound to this manager. expireAd compares loadedAt with
- * SystemClock.elapsedRealtime. Once the ad is too old, it clears the image holder, unlinks
+ * executor with a NativeAdLoadCallback bound to this manager. If one of these steps throws,
+ * isLoading goes back to false and the exception reaches the caller. expireAd compares loadedAt
+ * with SystemClock.elapsedRealtime. Once the ad is too old, it clears the image holder, unlinks
  * displayedAd if it is the same object, and destroys the ad. The fields are plain mutable state
  * with no locking around them.
  */
@@ -46,6 +47,11 @@
      */
     var displayedAd: bu1? = null
     var viewHolder: NativeAdViewHolder? = null
+    /**
+     * Set to true by loadAd before it prepares the load. loadAd sets it back to false only when an
+     * exception keeps the load from starting; after a normal start or an invalid request it does
+     * not clear the flag.
+     */
     var isLoading: Boolean = false
     /**
      * Milliseconds on the elapsedRealtime clock that expireAd measures age from; if it stays at
@@ -107,8 +113,56 @@
 
         isLoading = true
 
+        // If startLoad throws, no result will arrive through the callback, so the flag has to be
+        // cleared here. The exception itself still goes to the caller.
+        try {
+            startLoad()
+        } catch (e: Throwable) {
+            isLoading = false
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps of one load in order: build the request, check it, assemble the loader and
+     * hand the task to the executor. An invalid request is reported to the callback and ends the
+     * load without an exception.
+     */
+    private fun startLoad() {
+        val nativeRequest = buildRequest()
+        val callback = NativeAdLoadCallback(this, 5)
+
+        // Only an av0 result stops here; the callback gets INVALID_REQUEST with the text from
+        // ErrorMessages.describe, and no loader is built.
+        val requestCheck = checkRequest(nativeRequest)
+        if (requestCheck is av0) {
+            val errorString = ErrorMessages.describe(requestCheck)
+            callback.onAdFailedToLoad(
+                LoadError(
+                    LoadErrorCode.INVALID_REQUEST,
+                    errorString,
+                    null,
+                )
+            )
+            return
+        }
+
+        // Both casts throw ClassCastException if ru0.a() is not an sb0 or T2 does not yield an
+        // rf1.
+        val adLoadExecutor = (ru0.a() as sb0).T2.get() as rf1
+        val nativeAdLoader = createLoader(nativeRequest)
+        // The task is handed to the executor and the method returns at once; results arrive
+        // through callback.
+        adLoadExecutor.a(NativeAdLoadTask(nativeAdLoader, callback, null, 5))
+    }
+
+    /**
+     * Builds the fixed request that every load uses; only the ad unit id comes from the client
+     * callback.
+     */
+    private fun buildRequest(): NativeRequest {
         val adUnitId = SelriVioCore.getInstance().clientCallback.admobAdUnitId(AdType.NATIVE)
-        val nativeRequest = NativeRequest(
+        return NativeRequest(
             adUnitId,
             LinkedHashSet(),
             null,
@@ -132,12 +186,16 @@
             false,
             false,
         )
-
-        val callback = NativeAdLoadCallback(this, 5)
+    }
+
+    /**
+     * Validates the request before the loader is built. Returns an ev0 for the first rule the
+     * request breaks, or an hv0 if it passes; startLoad tells them apart by testing for av0.
+     */
+    private fun checkRequest(nativeRequest: NativeRequest): Any {
         val nativeAdTypes = nativeRequest.nativeAdTypes
         val customFormatIds = nativeRequest.customFormatIds
-        // Validate the request before building the loader
-        val checkRequestError: Any = if (nativeAdTypes.isEmpty()) {
+        return if (nativeAdTypes.isEmpty()) {
             ev0("Native ad types cannot be empty.", 2)
         } else if (nativeAdTypes.contains(NativeAdType.CUSTOM_NATIVE) && customFormatIds.isEmpty()) {
             ev0("When requesting custom native ads, you must set at least one custom format ID.", 2)
@@ -167,24 +225,13 @@
                 hv0(Unit)
             }
         }
-
-        // Only an av0 result stops here; the callback gets INVALID_REQUEST with the text from
-        // ErrorMessages.describe, and no loader is built.
-        if (checkRequestError is av0) {
-            val errorString = ErrorMessages.describe(checkRequestError)
-            callback.onAdFailedToLoad(
-                LoadError(
-                    LoadErrorCode.INVALID_REQUEST,
-                    errorString,
-                    null,
-                )
-            )
-            return
-        }
-
-        // Both casts throw ClassCastException if ru0.a() is not an sb0 or T2 does not yield an
-        // rf1.
-        val adLoadExecutor = (ru0.a() as sb0).T2.get() as rf1
+    }
+
+    /**
+     * Assembles the loader for one request. Throws ClassCastException if ru0.a() is not an sb0 or
+     * the assembled object is not an on2.
+     */
+    private fun createLoader(nativeRequest: NativeRequest): on2 {
         val component = (ru0.a() as sb0).c
         // The same nativeRequest feeds both requestFactory and requestHolder, and v0Provider and
         // adFormatFactory are shared between the np provider and the ym loader.
@@ -199,7 +246,7 @@
         val npProvider = nj0(np(component.g1, adFormatFactory, requestHolder, v0Provider, secondFlagFactory, component.h))
         val countFactory = ob1.a(1)
         val dwProvider = nj0(dw(component.u, nj0(StaticProviders.DEFAULT), 1))
-        val nativeAdLoader = nj0(
+        return nj0(
             ym(
                 component.a3,
                 component.u,
@@ -217,8 +264,5 @@
                 dwProvider
             )
         ).get() as on2
-        // The task is handed to the executor and the method returns at once; results arrive
-        // through callback.
-        adLoadExecutor.a(NativeAdLoadTask(nativeAdLoader, callback, null, 5))
     }
 }
